The login screen has grown repetitive, and the repetition makes the flow harder to follow. Each field's trimmed text is built twice: once in the checks and once when the request is sent. The three checks repeat the same toast-and-return block. The user id is converted to a string twice and the "userId" key is typed twice. Several overrides only call super, and the password toggle sets the transformation in two near-identical branches.

The screen should read more simply. The checks, their order, the toast texts, what is sent, what is stored and what opens next must all stay exactly as they are.

Right now `login` runs three guards in a fixed order: the agreement box, the phone field, then the password field. Each guard is a full if-block that calls `SmartToast.show` with its own message and then returns. Only after all three pass does it call `submit`. `submit` then reads the two fields again with the same `getText().toString().trim()` chain and hands the results to `mUserManager.login`. The javadoc on `submit` says these are "the same trimmed values that login checked". Today that holds only because two copies of the same expression happen to agree. If one copy is changed and the other is not, the value that is checked and the value that is sent drift apart without any warning.

The success handler repeats itself too. It computes `String.valueOf(userInfo.getId())` once for `AbSharedUtil.putString` and again for the bundle handed to `MainActivity`. Both calls spell out the literal "userId". The comment there says another screen reads this key to load the user's packages, so it is a stored key that has to stay byte-for-byte the same. That is a good reason to name it once rather than type it in two places.

There is also dead weight. `onInitView` and `onInitData` are overridden only to call `super`, and the anonymous subscriber overrides `onStart` and `onError` only to call `super`. None of them adds behaviour, and an override that exists only to call super makes a reader stop and look for a side effect that is not there. Removing them leaves the inherited implementations in charge. `BaseActivity` and the subscriber adapter probably call these hooks themselves, and they still get the same calls, because what runs is exactly what `super` ran before.

`togglePassword` has an if/else whose two branches differ only in the argument to `mPassword.setTransformationMethod`. Only the choice of transformation depends on the displayed child, so that is the only part that needs a condition.

For the field reads I want a single small helper that takes an `EditText` and returns its trimmed text. Both the checks and `submit` will go through it. I considered giving `submit` two parameters, with `login` reading each field once into a local. That is tighter, but it changes the signature of a package-private method that another class in the same package might call. Keeping `submit()` with no arguments and routing both call sites through one helper removes the duplication without that risk. It also keeps the `submit` javadoc true, and the statement now rests on a shared expression instead of two that only look alike.

For the guards, the clearest shape is a private method that returns the message of the first failing check, or null when everything passes. `login` then shows the message and returns when there is one, and otherwise calls `submit`. The order stays agreement, phone, password, because the method tests them in that sequence and returns at the first failure. The three message strings move into the return statements unchanged. I considered a table of checks and messages, but with three checks and one of them a checkbox rather than a text field, a table adds more machinery than it saves. A plain method with early returns reads best.

Semantics have to survive exactly. The old code shows the toast of the first failed check and stops, and the new code does the same because only one message can come back. Blank detection still goes through `StrKit.isBlank` on the trimmed text, so whitespace-only input is still rejected. The javadoc on `login` says the first failing check "shows its toast and returns" and that submit runs only when the box is ticked and both trimmed fields are non-blank. Both statements remain true, so the comment can stay as it is.

Take a user who ticks the box, types "  13800000000 " as the phone and leaves the password empty. Under the present lines the agreement check passes, the trimmed phone "13800000000" is not blank, the trimmed password "" is blank, and the toast "请输入密码" appears with no request sent. Under the new lines the error method returns that same string, `login` shows it and returns, and `submit` is never reached.

Now take a ticked box, phone " 138 " and password "abc ". Today `login` passes all three checks and `submit` sends "138" and "abc". After the change the helper produces "138" and "abc" for both the checks and the request, so the login call receives identical arguments.

In the success branch I compute the id string once into a local `userId` and use a class constant for the key, whose value is still "userId". The comment above `putString` mentions the key name, so I will update it to refer to the constant while keeping the literal visible, because the other reader depends on that exact text. For a returned user with id 42, the preferences get "42" under "userId" both before and after. The bundle carries "userId" → "42" and "isFromeLogin" → true as before, and `UIKit.open` is still called with `true` so the login screen closes. `appContext.login()` and `userInfo.saveOrUpdate()` keep their positions, so the ordering that the existing comment describes, where the state is stored before the main screen opens, still holds. The null-data branch in front of all this still shows "登录失败" and returns before anything is stored.

For the toggle, a local boolean for "masked" (displayed child 0) and a single `setTransformationMethod` call with a conditional picking `PasswordTransformationMethod` or `HideReturnsTransformationMethod` covers it. The conditional's type is a common supertype that still implements `TransformationMethod`, so the call compiles as it does now. The javadoc above says child 0 means masked and any other child shows plain text, and that remains exactly the behaviour. `showNext` still runs first and the cursor is still moved to the end afterwards.

For callers nothing changes. Other screens open this activity through `UIKit.open` with a finish flag, and the activity's class name, its layout, its injected fields and its click bindings are untouched. No new imports are needed, because `EditText` is already imported for the helper's parameter type.

A test, most likely a Robolectric-style activity test, should pin down the order and the messages. An unticked box with empty fields must toast only the agreement message. A ticked box with a blank phone must toast the phone message even when the password is also blank. A ticked box with a phone but a whitespace-only password must toast the password message. With valid input, a fake `UserManager` should receive trimmed values. On a successful result with a non-null user, the preferences must hold the id under "userId" and the started intent's extras must carry the same "userId" string together with "isFromeLogin" set to true.

@@ -36,6 +36,9 @@
 
 public class LoginActivity extends BaseActivity{
 
+    /** Key for the logged-in user's id, both in shared preferences and in the main screen bundle. */
+    private static final String KEY_USER_ID = "userId";
+
     @InjectView(R.id.cellphone)
     EditText mCellPhone;
     @InjectView(R.id.password)
@@ -53,16 +56,6 @@
 
     }
 
-    @Override
-    protected void onInitView() {
-        super.onInitView();
-    }
-
-    @Override
-    protected void onInitData() {
-        super.onInitData();
-    }
-
     /**
      * showNext flips the switcher. Child 0 then means the password is masked, and any other child
      * shows plain text; for example, going from child 0 to child 1 reveals the password. The
@@ -72,11 +65,10 @@
     void togglePassword(ViewSwitcher toggle) {
         toggle.showNext();
 
-        if (toggle.getDisplayedChild() == 0) {
-            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        boolean masked = toggle.getDisplayedChild() == 0;
+        mPassword.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
 
         Selection.setSelection(mPassword.getText(), mPassword.length());
     }
@@ -88,20 +80,37 @@
      */
     @OnClick(R.id.do_login)
     void login() {
-        if (!cb_agreement.isChecked()) {
-            SmartToast.show("请阅读并同意魔镜云摄影用户协议");
-            return;
-        }
-        if (StrKit.isBlank(mCellPhone.getText().toString().trim())) {
-            SmartToast.show("请输入手机号");
-            return;
-        }
-        if (StrKit.isBlank(mPassword.getText().toString().trim())) {
-            SmartToast.show("请输入密码");
+        String error = findInputError();
+        if (error != null) {
+            SmartToast.show(error);
             return;
         }
         submit();
+    }
 
+    /**
+     * Returns the message of the first failed check, in the order agreement, phone, password,
+     * or null when the input may be sent.
+     */
+    private String findInputError() {
+        if (!cb_agreement.isChecked()) {
+            return "请阅读并同意魔镜云摄影用户协议";
+        }
+        if (StrKit.isBlank(trimmedText(mCellPhone))) {
+            return "请输入手机号";
+        }
+        if (StrKit.isBlank(trimmedText(mPassword))) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed. Both the checks and submit read the
+     * fields through here, so the value checked is the value sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.to_register, R.id.user_agreement})
@@ -132,7 +141,7 @@
      * handles the reply in the subscriber below.
      */
     void submit(){
-        mUserManager.login(mCellPhone.getText().toString().trim(), mPassword.getText().toString().trim(),new  SubscriberAdapter<Result<UserInfo>>(){
+        mUserManager.login(trimmedText(mCellPhone), trimmedText(mPassword), new SubscriberAdapter<Result<UserInfo>>(){
             @Override
             public void success(Result<UserInfo> result) {
                 super.success(result);
@@ -144,29 +153,20 @@
                     return;
                 }
                 SmartToast.show("登录成功");
-                // The id is stored as a string under "userId". MyServiceActivity reads this key to
-                // load the user's packages.
-                AbSharedUtil.putString(LoginActivity.this, "userId", String.valueOf(userInfo.getId()));
+                String userId = String.valueOf(userInfo.getId());
+                // The id is stored as a string under KEY_USER_ID ("userId"). MyServiceActivity
+                // reads this key to load the user's packages.
+                AbSharedUtil.putString(LoginActivity.this, KEY_USER_ID, userId);
                 appContext.login();
                 // The id is stored and the app context marked logged in before the main screen
                 // opens, so the screen sees the logged-in state.
                 userInfo.saveOrUpdate();
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", String.valueOf(userInfo.getId()));
+                bundle.putString(KEY_USER_ID, userId);
                 bundle.putBoolean("isFromeLogin", true);
                 // true: the login screen closes once the main screen has started.
                 UIKit.open(LoginActivity.this, MainActivity.class, bundle, true);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 }
